A bookable ticket can have both a points price and a discount tag, but its row only ever shows one of them. When there is a points price, the discount tag is dropped, so customers cannot see that the ticket is discounted. Please show the tag in the row's additional information whenever the points price takes the secondary line. Rows without a points price should look as they do now, with the tag on the secondary line and not repeated. A reused row must never keep a tag from the ticket it showed before, including when it becomes a teaser row.

The bookable bind has two pieces of text competing for one slot. It reads the points price, and if that is neither null nor empty it goes into `secondaryDetail`; otherwise the discount tag goes there. The else branch is the only place in that block where the tag is used, so a ticket that carries both loses its tag without any sign of it. The choice of which text wins is reasonable. What is missing is somewhere for the loser to go.

The holder already has a place for it. `additionalInformation` is an observable text field declared right beside `secondaryDetail` and `ticketFee`, and neither bind gives it a value around the detail lines. Since it belongs to the same row view model, the row layout probably already binds it to a text view, and that still has to be checked on a device. Using it means no new field, and the interface that this holder implements stays as it is.

I considered joining the two texts into `secondaryDetail` with a separator. That would change the text of a line that is correct today, raise a question about separators and translation, and make the line long on narrow screens. Swapping the preference so that the tag wins would only move the loss to the points price. Keeping the preference and giving the tag its own line when it is displaced is the smallest change in what a customer sees.

Take a ticket with points price "1200 pts" and discount tag "Member". Under the present lines `secondaryDetail` becomes "1200 pts" and "Member" is shown nowhere. Under the new lines `secondaryDetail` is still "1200 pts" and `additionalInformation` becomes "Member". Now take a ticket with an empty points price and the same tag. Today `secondaryDetail` becomes "Member", and it still does afterwards, while `additionalInformation` is set to null so that the tag does not appear twice.

An absent tag needs some care too. If the points price is "1200 pts" and the tag is null or an empty string, I want the additional line to be null and not an empty string, in the same way that the fee is cleared to null when it should not be shown. That makes the same null-or-empty test necessary for two different values, so I put it in a small private static helper, `hasText`, and use it for both. The fallback branch keeps passing the tag to `secondaryDetail` exactly as it arrives, null or empty included, because nothing about that case is meant to change.

Recycling is the part that is easiest to get wrong. Once a bind writes to `additionalInformation`, every bind has to write to it, or a tag from one ticket stays on the row of the next. In the bookable bind, both branches therefore set the field. The teaser bind also needs to clear it: the adapter casts its holder to this same class for bookable and teaser items alike, and whether a single instance ever serves both depends on how the view types are assigned, which I would not want this class to rely on.

I leave the teaser row without a tag of its own. Its bind sends the points price straight to `secondaryDetail` with no discount fallback, and I cannot assume that the teaser item carries a tag at all. Clearing the field there is enough to keep the row honest. The comment above the secondary-line choice also has to change, since it currently describes only the either-or behaviour, and the field deserves a short description of when it is filled.

A test should pin down the two observables after a bookable bind for four inputs: both texts present, points price only, tag only, and neither. It should then rebind the same holder, first from a ticket with both texts to one with only a tag, then from a ticket with both texts to a teaser, and expect `additionalInformation` to be null each time. The rebind cases matter most, because a fresh holder would pass even if the clearing were forgotten.

@@ -77,6 +77,11 @@
     private final ObservableField<CharSequence> primaryDetail;
     private final ObservableField<CharSequence> secondaryDetail;
     private final ObservableField<CharSequence> ticketFee;
+    /**
+     * Holds the discount tag of a bookable ticket whose points price already takes the secondary
+     * line. It is null in every other case, and both binds write it, so a recycled row shows no
+     * leftover tag.
+     */
     private final ObservableField<CharSequence> additionalInformation;
     private final ObservableBoolean isUnavailable;
     private final ObservableField<String> unavailableMessage;
@@ -115,13 +120,20 @@
         this.getMaxReached().set(item.getIncrementEnabled() ^ true);
         this.getTitle().set(item.getTicketName());
         this.getPrimaryDetail().set(item.getTicketPriceMoney());
-        // The points price is preferred. When it is null or empty the discount tag is shown
-        // instead; for example, an empty points string shows the discount tag.
+        // The points price is preferred on the secondary line. When it is null or empty the
+        // discount tag is shown there instead; for example, an empty points string shows the
+        // discount tag.
         CharSequence ticketPricePoints = item.getTicketPricePoints();
-        if(!(ticketPricePoints == null) && ticketPricePoints.length() != 0) {
-            this.getSecondaryDetail().set(item.getTicketPricePoints());
+        CharSequence discountTag = item.getDiscountTag();
+        if(hasText(ticketPricePoints)) {
+            this.getSecondaryDetail().set(ticketPricePoints);
+            // The points price displaces the tag, so the tag moves to the additional information.
+            // A null or empty tag clears the field to null.
+            this.getAdditionalInformation().set(hasText(discountTag) ? discountTag : null);
         } else {
-            this.getSecondaryDetail().set(item.getDiscountTag());
+            this.getSecondaryDetail().set(discountTag);
+            // The tag is already on the secondary line and must not appear twice.
+            this.getAdditionalInformation().set(null);
         }
 
         // The fee is shown only when per-line booking fees are enabled and the fee string is not
@@ -135,6 +147,13 @@
 
         // Saved last, so increment and decrement act on the most recently bound bookable item.
         this.ticketListItem = item;
+    }
+
+    /**
+     * Tells whether there is anything to show: false for null and for an empty text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     /**
@@ -260,6 +279,8 @@
         this.getTitle().set(item.getTicketName());
         this.getPrimaryDetail().set(item.getTicketPriceMoney());
         this.getSecondaryDetail().set(item.getTicketPricePoints());
+        // A teaser row shows no discount tag, so one left by an earlier bookable bind is cleared.
+        this.getAdditionalInformation().set(null);
         // Same fee rule as in the bookable bind.
         if(this.listViewModel.isBookingFeePerLineEnabled() && !Intrinsics.areEqual(item.getBookingFee(), "0")) {
             this.getTicketFee().set(item.getBookingFee());
